In the distance-profile display, the height of each line shows how far away an obstacle is, but nothing on screen says what distance a given height means. Only the nearest bin gets a figure. Whoever builds the drawer should be able to ask for faint, labelled reference lines at a regular spacing in meters, drawn behind the profile, up to the field's maximum distance and never more than ten. The labels should use the existing distance format. This is opt-in: existing construction code must keep compiling and draw exactly what it draws today, and the per-sensor arc display stays unchanged.

The profile display encodes distance as height. The header comment says so directly: runs and single bins become lines whose height follows distance and whose colour follows risk, and the nearest bin gets a dot and a label. So one bin out of the whole profile has a number, and every other line has to be judged by eye against it. The per-sensor display does not have this gap, because it puts a label on every reading.

What is missing is a scale. The cheapest useful one is a few level lines at round distances, each with its figure, so that a run sitting between the 5 and 10 marks can be read without guessing. I want them faint and behind the data, since the risk colours are what the pilot has to notice first.

I consider labelling every run and every isolated bin instead, as the per-sensor display does for its readings. That would put a variable number of moving texts on a dense plot, and neighbouring bins would often print nearly the same figure on top of each other. Fixed distances give a small set of labels whose positions stay put as long as the field's maximum does, which is easier to learn and to read at a glance.

The spacing has to come from whoever constructs the drawer, because a sensible step depends on the range of the sensor and on the size of the display. A value derived inside the class would need a rule for round numbers, and I would be guessing at what looks right. A single float, guideStepMeters, covers it, and zero is a natural way to say that no guides are wanted.

The constructor already takes a long positional list ending in strengthState, and ObstacleHud builds the drawer with it. I keep that signature and let it delegate to a second constructor that takes the step as one more trailing argument, passing 0.0F. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere. ObstacleHud therefore gets the picture it gets today until somebody chooses a step there, which is a separate decision.

The guides have to land on the same scale as the data, otherwise they mislead. I therefore compute each height with ObstacleHud.scaledDrop and hand it the very baseY, outerRadius and maxMeters that the profile uses, instead of working out a height of my own. If that mapping is ever made non-linear or changes its limits, the guides follow without further work. The ends come from ObstacleHud.xForBearing at bearings of minus and plus 75 degrees.

The call sits just before the code that reads riskSectors and walks its segments. Paint order decides what covers what here, so starting with the guides leaves the runs, the single bins and the nearest dot on top. The call is inside the profile branch, so a step given to a drawer in PER_SENSOR mode has no effect, and I say that in the comment on the field so nobody has to find it out by trying.

Take a step of 5 and a field maximum of 20. Today the segment loop is the first thing to paint after the 0.95 alpha is worked out, and only the nearest bin ever gets a text. With the guides in place, lines at 5, 10, 15 and 20 are painted first, each with its distance in labelFormat, and then the same loop runs over them. A step of 30 against the same maximum paints nothing, because the first guide is already past the end.

The bounds need some care. The guard is written as a negated greater-than, so zero, a negative step and NaN all leave before a paint is touched. Each distance is the step times the index rather than a running sum, which keeps rounding error from building up, and a margin of 0.001 on the maximum keeps the last guide when the product lands a hair beyond it. A NaN maximum fails the comparison at the first index and ends the loop.

A very small step is the other hazard: 0.01 against a 40 meter field would mean thousands of lines on every frame. I cap the count at ten. A step of 2 with a maximum of 40 then marks 2 through 20 and leaves the far half bare. I considered widening the step until everything fits, but then the screen would show a spacing that nobody asked for. Stopping early keeps the near distances, which matter most, and the caller can simply pick a larger step.

For colour I reuse timestamp, odd as that name is for it, since the alpha helper already accepts it as a colour and it adds no further parameter. The lines take 0.35 of the animation progress, well under the 0.95 the profile lines use, so they fade in and out together with the rest. The labels take 0.7, because text at 0.35 would probably be too weak to read. At a progress of 0.5 the label alpha comes to 89 out of 255, and at full progress it is 178.

The labels are drawn twice at one spot, first with labelPaint and then with fillPaint, and both paints are changed in place. They are shared, so anything that draws later in the same pass must set its own alpha and colour; the distance text beside the arrow does that before it draws. The text is inset from the left end by bottomMargin and its baseline sits labelGap above the line, so the guide does not run through the digits.

Three comments need attention along with the code. The header should mention the guides, the note on animationProgress lists the fractions of it that are in use and would be incomplete, and the remark that the profile draws no distance label without a nearest bin would become false, because guide labels do not depend on one. I reword that last one so it speaks only of the dot and the label that belongs to it.

A test should pin down the compatible path first: a drawer built with the existing argument list has a guideStepMeters of zero and issues the same drawing calls as before. Beyond that, with a recording canvas, a step of 5 and a maximum of 20 should give four guide texts, a step of 2 and a maximum of 40 should give ten, and steps of zero, minus one and NaN should give none. PER_SENSOR mode with a positive step should give none either. The inset and the faintness are a matter of taste and still have to be judged on a real screen.

@@ -2,7 +2,8 @@
  * Draws the obstacle display onto a draw scope whose size arrives as two floats packed in one
  * long. In every mode but PER_SENSOR it plots a distance profile: the runs and single bins of
  * ProfileRuns become lines whose height follows distance and whose colour follows risk, and the
- * nearest bin gets a dot and a label. In PER_SENSOR mode it draws a ticked arc with one dot and
+ * nearest bin gets a dot and a label. With guideStepMeters above zero, labelled guides at fixed
+ * distances lie behind that profile. In PER_SENSOR mode it draws a ticked arc with one dot and
  * label per sensor reading. In both modes an arrow at the screen edge then points toward the
  * nearest obstacle, with its distance beside it. Each alpha comes from state holders read at draw
  * time, and the shared Paints are recoloured in place.
@@ -69,8 +70,8 @@
    public final float stepOffset;
    public final float boundsLabelGap;
    /**
-    * Its value is read fresh at each use: 0.95 of it for profile lines, 0.7 for the arc, and times
-    * 255 for text alpha.
+    * Its value is read fresh at each use: 0.95 of it for profile lines, 0.7 for the arc, 0.35 for
+    * the guides and 0.7 for their labels, and times 255 for text alpha.
     */
    public final s2_2 animationProgress;
    public final long cursorTime;
@@ -85,10 +86,33 @@
    public final w0.v0_2 boundsState;
    public final s2_2 headingState;
    public final s2_2 strengthState;
+   /**
+    * Distance in meters from one guide behind the profile to the next. Zero, a negative value or
+    * NaN draws no guides, and PER_SENSOR mode ignores it. The guides take timestamp as their
+    * colour.
+    */
+   public final float guideStepMeters;
+   /**
+    * Upper limit on the guides of one draw, so that a tiny step cannot flood the display.
+    */
+   private static final int MAX_GUIDES = 10;
 
    public ObstacleRadarDrawer(float rangeMeters, float fovDeg, float centerY, ObstacleDisplayMode sensorMode, long timestamp, float strokeWidth, float scaleFactor, float arcOffset, Paint labelPaint, List sectors, float[] sectorAngles, ObstacleField obstacleField, float labelSize, String labelFormat, Paint fillPaint, float labelGap, float labelPadding, float innerRadius, float outerRadius, ProfileRuns riskSectors,
                               float sweepDeg, ProfileBin nearestSector, float maxArcLength, float lineOffset, float lateralOffset, float clearance, q1.v_2 obstacleBounds, float nudgeStep, float stepOffset, float boundsLabelGap, s2_2 animationProgress, long cursorTime, long centerPacked, float labelHalfWidth, float bottomMargin, float sideMargin, Paint arcPaint, Paint linePaint, w0.v0_2 nearestObstacle, s2_2 nearestAlpha,
                               w0.v0_2 boundsState, s2_2 headingState, s2_2 strengthState) {
+      this(rangeMeters, fovDeg, centerY, sensorMode, timestamp, strokeWidth, scaleFactor, arcOffset, labelPaint, sectors,
+            sectorAngles, obstacleField, labelSize, labelFormat, fillPaint, labelGap, labelPadding, innerRadius, outerRadius,
+            riskSectors, sweepDeg, nearestSector, maxArcLength, lineOffset, lateralOffset, clearance, obstacleBounds,
+            nudgeStep, stepOffset, boundsLabelGap, animationProgress, cursorTime, centerPacked, labelHalfWidth, bottomMargin,
+            sideMargin, arcPaint, linePaint, nearestObstacle, nearestAlpha, boundsState, headingState, strengthState, 0.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, which draws no guides, plus the distance between guides.
+    */
+   public ObstacleRadarDrawer(float rangeMeters, float fovDeg, float centerY, ObstacleDisplayMode sensorMode, long timestamp, float strokeWidth, float scaleFactor, float arcOffset, Paint labelPaint, List sectors, float[] sectorAngles, ObstacleField obstacleField, float labelSize, String labelFormat, Paint fillPaint, float labelGap, float labelPadding, float innerRadius, float outerRadius, ProfileRuns riskSectors,
+                              float sweepDeg, ProfileBin nearestSector, float maxArcLength, float lineOffset, float lateralOffset, float clearance, q1.v_2 obstacleBounds, float nudgeStep, float stepOffset, float boundsLabelGap, s2_2 animationProgress, long cursorTime, long centerPacked, float labelHalfWidth, float bottomMargin, float sideMargin, Paint arcPaint, Paint linePaint, w0.v0_2 nearestObstacle, s2_2 nearestAlpha,
+                              w0.v0_2 boundsState, s2_2 headingState, s2_2 strengthState, float guideStepMeters) {
       this.rangeMeters = rangeMeters;
       this.fovDeg = fovDeg;
       this.centerY = centerY;
@@ -132,6 +156,55 @@
       this.boundsState = boundsState;
       this.headingState = headingState;
       this.strengthState = strengthState;
+      this.guideStepMeters = guideStepMeters;
+   }
+
+   /**
+    * Draws the guides at guideStepMeters, twice that and so on, up to maxMeters or MAX_GUIDES,
+    * each with its distance at the left end. baseY, maxMeters and halfBand must be the values the
+    * profile is drawn with, or the guides do not match its heights.
+    */
+   private void drawGuides(t1.e_2 scope, float width, float halfBand, float baseY, float maxMeters) {
+      float guideStepMeters = this.guideStepMeters;
+      // The negated test refuses NaN along with zero and negative steps.
+      if (!(guideStepMeters > 0.0F)) {
+         return;
+      }
+
+      long timestamp = this.timestamp;
+      s2_2 animationProgress = this.animationProgress;
+      long guideColor = r1.n_2.try_(ju.o_2.super_(((Number)animationProgress.getValue()).floatValue() * 0.35F, 0.0F,
+            1.0F), timestamp);
+      // The labels are stronger than the lines so that they stay readable.
+      int textAlpha = ju.o_2.throw_((int)(((Number)animationProgress.getValue()).floatValue() * 0.7F * 255.0F), 0,
+            255);
+      Paint labelPaint = this.labelPaint;
+      labelPaint.setAlpha(textAlpha);
+      Paint fillPaint = this.fillPaint;
+      fillPaint.setColor(r1.w_2.continue_(timestamp));
+      fillPaint.setAlpha(textAlpha);
+      float leftX = ObstacleHud.xForBearing(width, halfBand, -75.0F);
+      float rightX = ObstacleHud.xForBearing(width, halfBand, 75.0F);
+      float textX = leftX + this.bottomMargin;
+      r1.k_2 canvasHolder = scope.x().throw_();
+      Canvas canvas = r1.v_2.for_(canvasHolder);
+      for (int index = 1; index <= MAX_GUIDES; index++) {
+         float meters = guideStepMeters * index;
+         // The 0.001 margin keeps a guide at maxMeters when the product lands just past it.
+         if (!(meters <= maxMeters + 0.001F)) {
+            break;
+         }
+
+         float y = ObstacleHud.scaledDrop(baseY, this.outerRadius, maxMeters, meters);
+         long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+         t1.e_2.abstract_(scope, guideColor, (long)Float.floatToRawIntBits(leftX) << 32 | yBits,
+               (long)Float.floatToRawIntBits(rightX) << 32 | yBits, this.arcOffset, 1, null, 480);
+         String text = String.format(Locale.US, this.labelFormat, meters);
+         // The baseline sits labelGap above the guide, so the line does not cross the digits.
+         float textY = y - this.labelGap;
+         canvas.drawText(text, textX, textY, labelPaint);
+         canvas.drawText(text, textX, textY, fillPaint);
+      }
    }
 
    /**
@@ -186,6 +259,8 @@
                // The value is passed to ju.o_2.super_ with limits 0 and 1; a progress of 0.5 gives
                // 0.475.
                float alpha = ju.o_2.super_(((Number)animationProgress.getValue()).floatValue() * 0.95F, 0.0F, 1.0F);
+               // The guides go first so that the runs, the single bins and the dot lie over them.
+               this.drawGuides(scope, width, halfBand, baseY, maxMeters);
                ProfileRuns riskSectors = this.riskSectors;
                ArrayList segments = riskSectors.segments;
                int segmentCount = segments.size();
@@ -244,7 +319,8 @@
                }
 
                ProfileBin nearestSector = this.nearestSector;
-               // With no nearest bin, this mode draws no dot and no distance label.
+               // With no nearest bin, this mode draws no dot and no label for it; the guide labels
+               // do not depend on one.
                if (nearestSector != null) {
                   Object[] formatArgs = new Object[1];
                   float meters = nearestSector.meters;
